The room voucher list identifies a voucher's status by bare numbers from 1 to 6, repeated throughout the row-binding code. What a number means can only be inferred from a label in one place, while visibility, date text and tap handling test the same numbers elsewhere. This makes it easy to misread a status or to miss a spot when the rules change. Each status should have a readable meaning and its label defined together in one place, and the row logic should use that meaning. Rows must look and behave exactly as they do today, including for unknown statuses.

The adapter receives a raw `status` number on each `RoomVoucher`, and several helpers compare that number with literals. `setViewVisibility` tests 1, 2, 5 and 6, `setOrderStatusText` lists 1 to 6 with a fallback, `setContentText` tests 1 and 2 again, and the tap handler on `tvAction` tests 1. Nothing in these branches says what a number stands for, except the Chinese label assigned in `setOrderStatusText`.

The cause is that the mapping from number to meaning exists only as a side effect of choosing a label. A reader of `setViewVisibility` who meets `data.status == 5 || data.status == 6` needs the local name `isRefundingOrRefunded` to understand it, and the branches for 1 and 2 do not have even that help. The comments also speak in numbers, so they repeat the problem instead of solving it.

I want one private enum, `VoucherStatus`, that pairs each raw value with its label: USABLE for 1, AWAITING_CHECK_IN for 2, CHECKED_IN for 3, EXPIRED for 4, REFUNDING for 5 and REFUNDED for 6. A last entry, INVALID, has no number and carries the fallback label. I take the names from the labels already in the file, so I am writing down what the code says rather than inventing new semantics.

Plain integer constants would be the smaller alternative, and they would make the comparisons readable. However, they would leave the labels in a separate `when`, so a new status would still need its number in one place and its text in another. An enum keeps both on one line, and its type also prevents a helper from being given an unrelated integer by mistake.

I could go further and put visibility flags on each entry, so that the helpers would hardly branch at all. I decide against that, because some of the visibility depends on the voucher and not only on its status. `tvRefund` at status 1 depends on `can_refund`, and the reason line at 5 and 6 depends on `refund_reason`. Flags would cover only part of the rule, and the rest would still need branches, so the existing `when` structure remains the clearer place for it.

The lookup needs care with values outside 1 to 6. Today they reach the `else` branch of `setOrderStatusText` and get "已失效", so the lookup must return INVALID whenever no entry matches. I let it accept a nullable `Int`, because `status` may be declared nullable in the entity, and the present `when` would send null to `else` as well. With a null code on INVALID, a null status resolves to that same entry, so both cases keep the fallback label.

Take a voucher with status 5 and a non-empty `refund_reason`. Under the present lines, `isRefundingOrRefunded` is true, `tvRefundReason` becomes visible, and `tvOtherStatus` shows "退款中". Under the new lines, 5 resolves to REFUNDING, the same condition holds through the named comparison, and the label "退款中" comes from the entry. With an empty reason, the reason line is hidden in both versions, because `hasRefundReason` stays part of the condition.

Now take status 9, which no branch names. The present code makes `tvOtherStatus` visible, writes "已失效" into it and hides the reason line. The new lookup finds no entry with code 9 and returns INVALID. That entry falls into the same `else` branches and supplies the same text, so a status value that the app does not know yet is still handled without a crash or an empty label.

`setOrderStatusText` benefits most. It has seven branches today, but there are really only two decisions in it: USABLE and AWAITING_CHECK_IN write to `tvAction`, and everything else writes to `tvOtherStatus`. Once the label comes from the enum, two branches are enough, and the function no longer needs the voucher itself. For status 2 the result is still "待入住" on `tvAction`, and for status 4 it is still "已过期" on `tvOtherStatus`.

The tap handler is the one place where I do not want to pass in the status resolved during binding. The present listener reads `data.status` when the user taps, not when the row is bound. If the entity's status can change in between, which the rest of the program would have to settle, a captured value could let a tap through that is ignored today. I therefore resolve the status inside the listener, so `toUseAction` is invoked under exactly the same condition as now. The other helpers run immediately during `bindData`, so one lookup there can serve all three.

The comments have to move to the new vocabulary as well. The header should introduce the enum, and the notes about the action button, the refund reason and the reuse of `tvRefundReason` for the check-in time should use the names instead of the numbers. That reuse itself stays: AWAITING_CHECK_IN still fills `tvRefundReason` with `check_in_time`, and `setViewVisibility` still shows the view for it. Nothing public changes, since the enum is private, and `MyRoomVoucherFragment` keeps constructing the adapter from a list as it does today.

A test should pin behaviour through the bound views, because the enum is not reachable from outside the class. It should bind vouchers with statuses 1 to 6 plus one unknown value, and check which view carries which label. It should also check the reason line for 5 and 6 with and without a `refund_reason`, the refund button at status 1 for `can_refund` equal to 1 and for another value, and a tap on `tvAction` at statuses 1 and 2. Only the tap at status 1 should invoke `toUseAction`. Changing the status after binding and then tapping would guard the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Binds room vouchers to rows whose look depends on status. bindData fills the layout and makes
- * the voucher code tappable for copying. It then runs four helpers, each branching on status, to
- * set visibility, the status label, date and extra text, and click handlers. Rows are recycled, so
+ * the voucher code tappable for copying. VoucherStatus names each raw status value and holds its
+ * label. Four helpers branch on it to set visibility, the status label, date and extra text, and
+ * click handlers. Rows are recycled, so
  * each helper sets its views for every status. For example, status 5 with a refund_reason shows
  * tvOtherStatus with the refunding label and the reason beneath it, and hides the action.
  */
@@ -21,42 +22,61 @@
     var toUseAction: ((RoomVoucher) -> Unit)? = null
     var toRefundAction: ((RoomVoucher) -> Unit)? = null
 
+    // Pairs each raw status value with its meaning and the label its row shows. INVALID has no
+    // value of its own and stands for everything not listed here.
+    private enum class VoucherStatus(val code: Int?, val label: String) {
+        USABLE(1, "去使用"),
+        AWAITING_CHECK_IN(2, "待入住"),
+        CHECKED_IN(3, "已入住"),
+        EXPIRED(4, "已过期"),
+        REFUNDING(5, "退款中"),
+        REFUNDED(6, "已退款"),
+        INVALID(null, "已失效");
+
+        companion object {
+            fun from(code: Int?): VoucherStatus =
+                values().firstOrNull { it.code == code } ?: INVALID
+        }
+    }
+
     override fun bindData(binding: ItemMyRoomVoucherBinding, data: RoomVoucher, position: Int) {
         binding.voucher = data
         binding.executePendingBindings()
         binding.tvVoucherCode.setOnClickListener {
             AppUtil.copyText(binding.root.context, data.fang_quan_code)
         }
+        val status = VoucherStatus.from(data.status)
         // The four helpers touch separate properties (visibility, texts, listeners), so their
         // order does not change the result.
-        setViewVisibility(binding, data)
-        setOrderStatusText(binding, data)
-        setContentText(binding, data)
+        setViewVisibility(binding, data, status)
+        setOrderStatusText(binding, status)
+        setContentText(binding, data, status)
         setViewClickListeners(binding, data)
     }
 
     private fun setViewVisibility(
-        binding: ItemMyRoomVoucherBinding, data: RoomVoucher
+        binding: ItemMyRoomVoucherBinding, data: RoomVoucher, status: VoucherStatus
     ) {
-        when (data.status) {
-            1 -> {
+        when (status) {
+            VoucherStatus.USABLE -> {
                 binding.tvRefundReason.visibility = View.GONE
                 binding.tvOtherStatus.visibility = View.GONE
                 binding.tvAction.visibility = View.VISIBLE
                 // Refund is offered only on usable vouchers whose can_refund is exactly 1.
                 binding.tvRefund.visibility = if (data.can_refund == 1) View.VISIBLE else View.GONE
             }
-            2 -> {
+            VoucherStatus.AWAITING_CHECK_IN -> {
                 binding.tvRefundReason.visibility = View.VISIBLE
                 binding.tvOtherStatus.visibility = View.GONE
                 binding.tvAction.visibility = View.VISIBLE
                 binding.tvRefund.visibility = View.GONE
             }
             else -> {
-                val isRefundingOrRefunded = data.status == 5 || data.status == 6
+                val isRefundingOrRefunded =
+                    status == VoucherStatus.REFUNDING || status == VoucherStatus.REFUNDED
                 val hasRefundReason = !data.refund_reason.isNullOrEmpty()
-                // Statuses 3, 4 and any unknown value never show the reason line. Statuses 5 and 6
-                // show it only when refund_reason is non-empty.
+                // CHECKED_IN, EXPIRED and INVALID never show the reason line. REFUNDING and
+                // REFUNDED show it only when refund_reason is non-empty.
                 val showRefundReason = isRefundingOrRefunded && hasRefundReason
                 binding.tvRefundReason.visibility = if (showRefundReason) View.VISIBLE else View.GONE
                 binding.tvOtherStatus.visibility = View.VISIBLE
@@ -67,30 +87,26 @@
     }
 
     private fun setOrderStatusText(
-        binding: ItemMyRoomVoucherBinding, data: RoomVoucher
+        binding: ItemMyRoomVoucherBinding, status: VoucherStatus
     ) {
-        when (data.status) {
-            // Statuses 1 and 2 label the action button. All others write to tvOtherStatus, which
-            // only those other statuses show.
-            1 -> binding.tvAction.text = "去使用"
-            2 -> binding.tvAction.text = "待入住"
-            3 -> binding.tvOtherStatus.text = "已入住"
-            4 -> binding.tvOtherStatus.text = "已过期"
-            5 -> binding.tvOtherStatus.text = "退款中"
-            6 -> binding.tvOtherStatus.text = "已退款"
-            else -> binding.tvOtherStatus.text = "已失效"
+        when (status) {
+            // These two label the action button. All others write to tvOtherStatus, which only
+            // those other statuses show.
+            VoucherStatus.USABLE,
+            VoucherStatus.AWAITING_CHECK_IN -> binding.tvAction.text = status.label
+            else -> binding.tvOtherStatus.text = status.label
         }
     }
 
     private fun setContentText(
-        binding: ItemMyRoomVoucherBinding, data: RoomVoucher
+        binding: ItemMyRoomVoucherBinding, data: RoomVoucher, status: VoucherStatus
     ) {
-        when (data.status) {
-            1 -> binding.tvDate.text = data.voucherUseTimeDes()
-            2 -> {
+        when (status) {
+            VoucherStatus.USABLE -> binding.tvDate.text = data.voucherUseTimeDes()
+            VoucherStatus.AWAITING_CHECK_IN -> {
                 binding.tvDate.text = "入住房间: ${data.check_in_room}"
-                // Status 2 reuses the refund-reason view for the check-in time, which is why
-                // setViewVisibility shows that view for status 2.
+                // This status reuses the refund-reason view for the check-in time, which is why
+                // setViewVisibility shows that view for it.
                 binding.tvRefundReason.text = "入住时间: ${data.check_in_time}"
             }
             else -> {
@@ -104,8 +120,9 @@
         binding: ItemMyRoomVoucherBinding, data: RoomVoucher
     ) {
         binding.tvAction.setOnClickListener {
-            // tvAction is also visible at status 2, but there a tap does nothing.
-            if (data.status == 1) {
+            // tvAction is also visible for AWAITING_CHECK_IN, but there a tap does nothing. The
+            // status is read at tap time, not taken from the last bind.
+            if (VoucherStatus.from(data.status) == VoucherStatus.USABLE) {
                 toUseAction?.invoke(data)
             }
         }
